A fetched video gets a blank thumbnail whenever YouTube sends no default-size image, even if the same response carries a medium or high one. Use the medium image in that case, then the high one, so rows show a picture whenever one is on offer.

When a response item matches a listed video, the present condition looks at a single size. If the snippet's thumbnails or the default thumbnail is null, the video gets setThumb(""), a null snippet already throws at setTitle and never reaches this condition, and otherwise the video gets the URL of the default thumbnail. The thumbnail details object in the YouTube model also has medium and high entries, but nothing here reads them, so a missing default counts as having no picture at all.

I want the default size to stay the first choice. It is the smallest and probably all a list row needs, and every video that has one keeps exactly the URL it gets today. Only when it is absent do I step up, to medium and then to high. I stop there: the standard and maxres sizes are heavier and are not offered for every video, so they make a poor last resort for a small picture. Starting from the largest size would change what every row loads, which is not the aim. The choice belongs in the branch that already decides between a URL and the empty string, and holding the thumbnails in a local keeps the longer chain readable. That needs an import for ThumbnailDetails.

Take an item whose default is null and whose medium URL is "m.jpg". Today the video ends up with "", and with the fallback it ends up with "m.jpg". An item with default "d.jpg" and medium "m.jpg" gives "d.jpg" both before and after.

The empty string has to survive as the result when the thumbnails are null, or when none of the three sizes is there, because the code that draws the row may depend on it. The null checks matter for another reason too: the surrounding catch is empty, so a null dereference here would silently leave the thumbnail unset. A test should pin down default only, medium without default, high alone, no sizes at all, and null thumbnails.

@@ -6,6 +6,7 @@
 import com.evvotec.englisheveryday.entities.Video;
 import com.evvotec.englisheveryday.utils.common.NativeUtils;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import app.analytics.AccountUtils;
@@ -104,10 +105,19 @@
                                     } else {
                                         ((Video) videos.get(num.intValue())).setDuration("");
                                     }
-                                    if (playlistItem.getSnippet() == null || playlistItem.getSnippet().getThumbnails() == null || playlistItem.getSnippet().getThumbnails().getDefault() == null) {
+                                    // The smallest size on offer is used; "" means that none of
+                                    // default, medium and high came with the item.
+                                    ThumbnailDetails thumbnails = playlistItem.getSnippet() == null ? null : playlistItem.getSnippet().getThumbnails();
+                                    if (thumbnails == null) {
                                         ((Video) videos.get(num.intValue())).setThumb("");
+                                    } else if (thumbnails.getDefault() != null) {
+                                        ((Video) videos.get(num.intValue())).setThumb(thumbnails.getDefault().getUrl());
+                                    } else if (thumbnails.getMedium() != null) {
+                                        ((Video) videos.get(num.intValue())).setThumb(thumbnails.getMedium().getUrl());
+                                    } else if (thumbnails.getHigh() != null) {
+                                        ((Video) videos.get(num.intValue())).setThumb(thumbnails.getHigh().getUrl());
                                     } else {
-                                        ((Video) videos.get(num.intValue())).setThumb(playlistItem.getSnippet().getThumbnails().getDefault().getUrl());
+                                        ((Video) videos.get(num.intValue())).setThumb("");
                                     }
                                 }
                             } catch (Exception e) {
